The avatar upload can report its outcome wrongly. If the caller's own handling of a successful upload throws, the same upload is then also reported as failed. An accepted upload whose answer carries no picture address still counts as a success, with an empty address or the word "null". Failure messages can likewise be empty or read "null".

Each upload should give one outcome, once. Success should always come with a real address, and failure with readable text. An error thrown while handling success should be logged, not turned into a failure. Messages that already say something should stay as they are.

The portrait upload tells its caller how it went through headPortraitLoadCallback, and the caller has nothing else to go on. So the two methods of that interface have to be trustworthy: one of them per upload, once, with an argument that can be used. The present onResponse and onFailure break that in three ways, and all three come from how the answer is read and handed on.

The first problem is the reach of the try block in onResponse. It covers the HTTP check, the parsing of the JSON, and also the calls to callback.success and callback.failure. The catch below takes any Exception and calls callback.failure. An exception thrown by the caller's own success code therefore looks just like a broken answer, and the caller hears failure after it has already heard success.

Take the answer {"a":"1","c":"p/7.jpg"} and a success method that throws an IllegalStateException with the message "view gone". Today success receives "p/7.jpg", throws, and failure then receives "view gone". The picture is on the server by then, yet the user is probably told that the upload did not work, and may well repeat it. The else branch has the same flaw: if failure itself throws while handling the b text, it is called a second time with its own exception's message.

The second problem is the address. When a is "1", the code passes answer.optString("c") straight to success. For a missing key optString returns an empty string, and for a JSON null the Android implementation returns the four letters "null". So {"a":"1","c":null} gives success("null") today, and {"a":"1"} gives success(""). Neither is an address, and a caller that stores or loads it ends up with a broken avatar and no hint as to why.

The third problem is the failure text. optString("b") has the same two weak spots, so {"a":"0"} yields failure("") and {"a":"0","b":null} yields failure("null"). The exception paths wrap getMessage in String.valueOf, which turns an absent message into "null" as well. A SocketTimeoutException created without a message reaches onFailure and comes out as failure("null"). A caller that shows the message to the user, as it probably does, shows nothing or a puzzling word.

I want to separate reading the answer from announcing it. A helper, portraitAddress, takes the Retrofit response and either returns the picture's address or throws with the message that failure should get. onResponse then has one try around that helper alone, whose catch calls failure and returns. Only after that does it call success, so nothing success does can lead back to failure. It also means that a failure call stands outside any try that could trigger a second one.

A smaller remedy would be a boolean that remembers whether an outcome was already given. I prefer not to have it. It would leave the callback calls inside the block that is meant to guard the parsing, and the reader would have to follow the flag to see that the outcomes exclude each other. With the helper, the order of the statements shows it, and the address check has a natural home next to the check of a.

That leaves the question of what happens to an exception from success. Today it does not escape, because the broad catch absorbs it. If I simply let it go, it would surface on the main thread and could bring down an app that survives the same situation now. So I keep catching it and write it to LogUtils.e. For failure I do not add such a net: an exception thrown there already escapes from the catch block and from onFailure today, and letting it through keeps that path plain. The one difference is that the else case no longer tries failure a second time.

For the texts, a small textOf returns an empty string when isNull says that the key is absent or holds a JSON null, and optString otherwise. An isBlank check then decides whether there is anything to use. With these, {"a":"0"} and {"a":"0","b":null} both give failure("Portrait upload failed"), while {"a":"0","b":"too large"} still gives "too large" exactly as before. I do not trim the values I pass on; blankness is only tested.

For an accepted upload without an address I use a separate text, "The server gave no address for the portrait". Falling back to b would be tempting, but in an answer whose a is "1" that field may well hold a friendly word of confirmation, and that would read absurdly as a failure message. The picture may in fact be stored in this case. Still, the caller cannot display it without an address, so failure is the honest outcome of the two that the interface offers.

Errors go through failureText, used by both onResponse and onFailure. It returns the error's own message when there is one, so "HTTP 500" and the JSON parser's complaints arrive as they do now. Without a message it gives the fixed text with the kind of error after it: the bare SocketTimeoutException becomes "Portrait upload failed (SocketTimeoutException)" instead of "null". The kind is worth the few extra characters, since a timeout and a programming error call for different reactions.

Some things stay deliberately as they are. The value that counts as accepted is still "1", compared as text, so a numeric 1 in the JSON keeps working through optString. The request itself, with its fields and media types, is not part of this problem. The names in headPortraitLoadCallback and its signatures also stay, so existing implementations compile unchanged. A successful response without any body still ends in the catch around the parsing, and so in failure. Its text then depends on what the JSON classes throw, but it cannot be blank.

The comments need to follow. The one on the interface should promise a single call and non-blank arguments, because that is what implementers can now build on. The one on uploadPortrait currently says that anything else gives b or the error to failure, which is no longer the whole story once a missing c and the fixed texts come in. It should also say that an exception out of success is logged.

A test should drive the callback with a recording implementation and count the calls. The important case is a success method that throws: exactly one success, no failure, and no exception leaving onResponse. Beside it belong an answer with a of "1" and c absent, null and filled, an answer with another a and b absent, null and filled, a response that is not successful, and onFailure with and without a message. The null cases should run against Android's own JSON classes, since other implementations of JSONObject probably treat optString on a null differently and could hide the very fault being pinned down.

@@ -21,6 +21,7 @@
 import com.dorratro.gamebox.util.MyApplication;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -43,15 +44,26 @@
  */
 public class GetDataImpl {
 
+    /** Given to failure when neither the server nor the error says what went wrong. */
+    private static final String UPLOAD_FAILED = "Portrait upload failed";
+
+    /** Given to failure when the server accepts a picture but does not say where it is. */
+    private static final String NO_PICTURE_ADDRESS = "The server gave no address for the portrait";
+
     private static GetDataImpl getDataImpl;
 
     private final Context context;
     private final Gson gson = new Gson();
 
-    /** Outcome of uploadPortrait, given on the main thread. */
+    /**
+     * Outcome of uploadPortrait, given on the main thread. Each upload calls one of the two
+     * methods, once.
+     */
     public interface headPortraitLoadCallback {
+        /** url is the picture's address, never blank. */
         void success(String url);
 
+        /** message says what went wrong, never blank. */
         void failure(String message);
     }
 
@@ -154,9 +166,49 @@
                 PayRecordsResult.class);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The text under key, or "" when the answer lacks it or holds a JSON null there. */
+    private static String textOf(JSONObject answer, String key) {
+        return answer.isNull(key) ? "" : answer.optString(key);
+    }
+
+    /**
+     * The picture's address out of the answer to an upload. Every answer without one throws, with
+     * the message that failure is to get.
+     */
+    private static String portraitAddress(retrofit2.Response<String> response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        JSONObject answer = new JSONObject(response.body());
+        if (!"1".equals(textOf(answer, "a"))) {
+            String reason = textOf(answer, "b");
+            throw new IOException(isBlank(reason) ? UPLOAD_FAILED : reason);
+        }
+        String address = textOf(answer, "c");
+        if (isBlank(address)) {
+            throw new IOException(NO_PICTURE_ADDRESS);
+        }
+        return address;
+    }
+
+    /** The error's message, or the fixed text with the kind of error when it has none. */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            return UPLOAD_FAILED + " (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
     /**
      * Uploads the avatar picture with the logged-in uid (API.uploadImage3). An answer with a "1"
-     * gives c, the picture's address, to success; anything else gives b or the error to failure.
+     * gives c, the picture's address, to success. Anything else gives failure a message: b or the
+     * error, or a fixed text when these are empty or c is missing. An exception that success
+     * throws is logged and does not lead to failure.
      */
     public void uploadPortrait(File portrait, final headPortraitLoadCallback callback) {
         RequestBody uid = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), MyApplication.id);
@@ -165,24 +217,24 @@
         API.Retrofit().uploadImage3(uid, file).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                String url;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    JSONObject answer = new JSONObject(response.body());
-                    if ("1".equals(answer.optString("a"))) {
-                        callback.success(answer.optString("c"));
-                    } else {
-                        callback.failure(answer.optString("b"));
-                    }
+                    url = portraitAddress(response);
                 } catch (Exception e) {
-                    callback.failure(String.valueOf(e.getMessage()));
+                    callback.failure(failureText(e));
+                    return;
+                }
+                // The upload is done by now: an error in success itself must not reach failure.
+                try {
+                    callback.success(url);
+                } catch (Exception e) {
+                    LogUtils.e("uploadPortrait success: " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.failure(String.valueOf(t.getMessage()));
+                callback.failure(failureText(t));
             }
         });
     }
